The gateway journal dates each entry only with a relative age, so a user comparing an entry with a sender's message history can't tell the actual time it was recorded. Let the user tap an entry to see its date and clock time, and tap again to return to the age. Entries should switch independently, and the list should look the same as today until something is tapped.

`JournalRow` draws its timestamp from `relativeTime(entry.createdAt)` and nothing else. `createdAt` is already on the entry, but the only thing shown from it is an age. That suits a quick look at recent activity, but not matching an entry against another record. A relative age probably rounds to whole hours or days once the entry is old enough, so two entries recorded forty minutes apart can read the same. The row has no click handling, so the user has no way to ask for more.

I want to keep the relative age as the default and make the exact time available per row. Printing both all the time would crowd a timestamp that is limited to one line by `maxLines = 1`. A switch for the whole list would need a control in the header, and probably a new string resource for its label, whereas the question is usually about one entry. Making the row itself clickable needs neither. The click goes on the outer `Column`, because the small timestamp alone would be a poor touch target. It sits before `.padding(vertical = 10.dp)` in the modifier chain, so the padded area responds too.

The flag lives in the row as a Boolean that starts as false. Plain `remember` would lose it when a lazy list disposes a row that scrolls away, so I use `rememberSaveable`, which also keeps it across a configuration change. For the formatting I use `DateUtils.formatDateTime`, since `DateUtils` is already imported. With the date, time and abbreviated month flags, and no hour format flag, it follows the device locale and the 12- or 24-hour setting. The year appears only when it differs from the current one, which is enough here.

Take an entry created at 14:05 on 4 March and viewed at 16:35 the same day. At present the row shows something like "2 hours ago", and tapping it does nothing. With the change it still shows that at first. One tap turns the timestamp into something like "Mar 4, 14:05" on a 24-hour English device, and a second tap calls `relativeTime` again, so the age is computed afresh. An entry created at 14:30 that day would also read about "2 hours ago", but now its exact time tells the two apart. Seconds are not shown, so entries within the same minute still look alike.

The exact text can be wider than the age. The label beside it probably gives up the space, but that is worth checking with a large font and a long channel name. A UI test should pin down that a row starts with the relative text, that one tap shows the formatted date and time, that a second tap restores the age, and that tapping one row leaves its neighbour alone. It should also scroll a switched row out of view and back to confirm the choice is kept.

@@ -9,6 +9,7 @@
 package app.torvador.gateway.journal
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,11 +171,21 @@
     }
 }
 
+/**
+ * One journal entry. Tapping anywhere on the row switches its timestamp between the relative age
+ * and the exact date and time. Each row switches on its own.
+ */
 @Composable
 private fun JournalRow(entry: JournalEntry) {
+    val context = LocalContext.current
+    // Saveable rather than plain remember, so the choice survives the row being scrolled out of
+    // view and back.
+    var showExactTime by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so the padded area reacts to taps as well.
+            .clickable { showExactTime = !showExactTime }
             .padding(vertical = 10.dp),
     ) {
         Row(
@@ -193,7 +205,19 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                text = relativeTime(entry.createdAt),
+                text = if (showExactTime) {
+                    // No hour format flag is passed, so the device's 12- or 24-hour setting
+                    // applies.
+                    DateUtils.formatDateTime(
+                        context,
+                        entry.createdAt,
+                        DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_TIME or
+                            DateUtils.FORMAT_ABBREV_MONTH,
+                    )
+                } else {
+                    relativeTime(entry.createdAt)
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
